In the image grid's multi-select delete mode there is no indication of how many images are marked. The toolbar keeps showing the app name, and the delete confirmation always says "Are you sure to delete this file." whether one image or twenty are about to go. Tapping delete with nothing marked still asks for confirmation, even though nothing would be deleted.

While selection mode is on, the screen should show how many images are marked. The confirmation should say how many files it will delete, and delete with nothing marked should tell the user so instead of asking.

Today the screen has two places that put the grid into selection mode: the long press on an item and the "Select Multiple" label tap. Marks also change one at a time through the item click handler while `ImageListAdapter.isDeleteSelected` is true. None of these paths reports a count anywhere. The toolbar title was set to the app name in onCreate and never changes. The delete icon's handler builds an AlertDialog with the fixed message "Are you sure to delete this file.", and the positive button then walks the list from the end and removes every marked item it manages to delete. So deleting several files is confirmed with a sentence that talks about one file. The user has nothing to check the number of marks against before agreeing.

The count is not stored anywhere. It lives in the `isSelected` flags of the items in the static `imageList`, so any display has to derive it from the list. I prefer a small helper that counts the marked items over a counter field kept in step with every toggle. The marks are changed in many spots: the item click toggle, the long press, three label branches, leaveSelectionMode, and the delete loop that removes items. A separate counter would drift the first time one of those spots forgot it. Counting on demand over a list of images is cheap and is always right.

The second helper refreshes the title. While `ImageListAdapter.isDeleteSelected` is true it sets the support action bar title to the count followed by " selected". Otherwise it restores `getResources().getString(R.string.app_name)`, which is exactly the title onCreate sets on the toolbar. I go through getSupportActionBar rather than keeping the local toolbar in a field. onCreate already calls setSupportActionBar(toolbar) and uses getSupportActionBar without a null check, so the action bar is available by the time any click can happen.

Then the refresh has to run wherever the marks or the mode change. leaveSelectionMode resets the flag and clears every mark, so calling it there turns the title back into the app name. That one call covers back, the cancel icon, the dialog's Cancel and a finished delete. The item click handler's selection branch toggles one mark and calls it. The long press calls it after setting the flag and marking the pressed item. The label's click handler ends with a shared notifyDataSetChanged after all three branches, so a single call there covers entering the mode with zero marks, marking all and clearing all. The order matters in leaveSelectionMode: the refresh has to come after `isDeleteSelected` is set to false, or it would print "0 selected" instead of restoring the name.

For the confirmation, the handler counts first. With zero marks it shows the toast "No image selected." through CommonUtils.Toast, the same helper the load task uses for "No image found.", and returns without opening the dialog. With exactly one mark it keeps today's wording "Are you sure to delete this file." character for character. With more it says "Are you sure to delete these N files." The count is only read while the builder is set up, not inside the inner listeners, so it needs no final copy.

One behaviour change needs saying plainly. Today, tapping delete with nothing marked opens the dialog, and either button then runs leaveSelectionMode, so the user drops out of selection mode. With the new handler the user stays in selection mode and sees the toast. I think that is the better outcome: the user pressed delete meaning to delete something, and staying in the mode lets them mark items. Back and the cancel icon still leave the mode as before.

An example with five images: long-press item 1, then tap item 3. Today the title reads the app name throughout and the delete dialog says "Are you sure to delete this file." With the change the title reads "1 selected" after the long press and "2 selected" after the tap, and the dialog says "Are you sure to delete these 2 files." A second example: tap "Select Multiple" and then the delete icon. Today that opens the one-file dialog over zero marks. Now the title reads "0 selected" and the toast "No image selected." appears with no dialog. Tapping "Select All" on five images then shows "5 selected", and "UnSelect All" goes back to "0 selected".

Edge cases: after a delete where some files could not be removed, those items stay in the list. leaveSelectionMode clears their marks and restores the title, so no stale count remains. A long press while already in selection mode adds a mark, and the title follows. The rotation case, where an earlier scan feeds an older list, does not touch this path, because counting always reads the current static list.

A test should pin down several things. The title reads "2 selected" after a long press on one item and a tap on another. It goes back to the app name after back or after a confirmed delete. The dialog message names the count when more than one item is marked and keeps the old sentence for one. Delete with no marks produces no dialog and keeps the screen in selection mode. The existing delete flow in the test suite probably marks items before confirming, so it should keep passing unchanged, but that still has to be checked against how it locates the dialog.

@@ -143,6 +143,34 @@
             imageList.get(i).setIsSelected(false);
         }
         adapter.notifyDataSetChanged();
+        // Runs after the flag reset, so the title goes back to the app name.
+        updateSelectionTitle();
+    }
+
+    /**
+     * Counts the items of imageList that are currently marked. The marks are changed in many
+     * places, so the count is read from the list each time rather than kept in a field.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * While selection mode is on, the toolbar title shows how many images are marked. Outside it
+     * the title is the app name that onCreate sets.
+     */
+    private void updateSelectionTitle() {
+        if (ImageListAdapter.isDeleteSelected) {
+            getSupportActionBar().setTitle(countSelected() + " selected");
+        } else {
+            getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
+        }
     }
 
     @Override
@@ -197,6 +225,7 @@
                         } else {
                             imageList.get(position).setIsSelected(!imageList.get(position).isSelected());
                             adapter.notifyDataSetChanged();
+                            updateSelectionTitle();
                         }
                     }
                 });
@@ -214,14 +243,25 @@
                         // Set so that the next tap on the label marks every item.
                         isAllSeleted = true;
                         adapter.notifyDataSetChanged();
+                        updateSelectionTitle();
                         return true;
                     }
                 });
         this.deleteIV.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // With nothing marked there is nothing to confirm, so the screen stays in
+                // selection mode and only says so.
+                int count = countSelected();
+                if (count == 0) {
+                    CommonUtils.Toast(AllImageListActivity.this, "No image selected.");
+                    return;
+                }
+                String message = count == 1
+                        ? "Are you sure to delete this file."
+                        : "Are you sure to delete these " + count + " files.";
                 AlertDialog.Builder builder = new AlertDialog.Builder(AllImageListActivity.this);
                 builder.setTitle("Alert")
-                        .setMessage("Are you sure to delete this file.")
+                        .setMessage(message)
                         .setPositiveButton("Ok",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -294,6 +334,9 @@
                     isAllSeleted = true;
                 }
                 adapter.notifyDataSetChanged();
+                // All three branches change the marks or enter the mode, so the count is shown
+                // again after any of them.
+                updateSelectionTitle();
             }
         }
         );
